Once the offspring grid is shown, the user has to count 64 small fly images by eye to see the phenotype ratio, which is the point of the exercise. Under the grid, show how many children have each phenotype out of 64, listing only phenotypes that actually occur.

Today rysuj_potomkow draws the 64 children as images on an 8 by 8 grid and nothing more. Each child's phenotype lives in the parallel arrays wyniki_o, wyniki_s and wyniki_t. rysuj_muche turns the three digits into a kolory code and draws the matching muchy image. The applet never states the proportions themselves. Reading a 27:9:3:1-style ratio off a grid of coloured flies is slow and error-prone, and the ratio is exactly what a genetics demonstration is meant to teach.

I want a small drawing routine that rysuj_potomkow calls right after the grid loops. It builds the code for each of the 64 entries the same way rysuj_muche does and tallies the codes into an array of eight counters indexed like kolory and muchy. Then it writes one label per non-zero phenotype, such as "101: 9/64", on a single line under the grid. I loop to 64 as rysuj_potomkow does, rather than to ilosc, so the text always describes exactly the flies on screen. I considered putting the tally inside oblicz so it runs only once per computation, but that would add another array kept in step with the sorts. Counting 64 entries on each paint is trivial, and drawing from the same arrays keeps the text consistent with the images.

The labels start at the grid's left edge, TATUS_X - 38, and step 72 px like the grid columns. Their baseline is 140 + 8*44 + 16 = 508, one row spacing plus a margin below the top of the last row, which is at 448. Whether that still falls inside the applet area probably has to be checked against the page size. The routine sets the colour to Color.black, because the offscreen graphics' default colour is not guaranteed. Nothing is drawn on og after the grid, so changing the colour affects nothing else. A test should pin down that the counts add up to 64.

With the initial parents, every gene is heterozygous in both parents. The init comment says they show "000", so 0 is dominant. For each gene, 1 of the 4 allele pairings gives 1. The line should therefore read 000: 27, 001: 9, 010: 9, 011: 3, 100: 9, 101: 3, 110: 3 and 111: 1, each out of 64, in kolory order. If one parent is flipped to all-1 homozygous, no code drops out and all eight are listed, each 8 out of 64.

@@ -225,7 +225,30 @@
 				rysuj_muche(TATUS_X-38+72*k,140+j*44, g, j*8+k);
 			}
 		}
-
+		rysuj_proporcje(g);
+
+	}
+	
+	/**
+	 * Counts how many of the 64 children show each phenotype code and writes the non-zero counts
+	 * in one line under the grid, in kolory order, e.g. "101: 9/64".
+	 */
+	void rysuj_proporcje(Graphics g){
+		int liczby[] = new int[8];
+		for(int n=0; n<64; n++){
+			String Epodstawa = String.valueOf(wyniki_o[n]) + String.valueOf(wyniki_s[n]) + String.valueOf(wyniki_t[n]);
+			for (int i=0; i<8; i++) {
+				if(Epodstawa.equals(kolory[i])) liczby[i]++;
+			}
+		}
+		g.setColor(Color.black);
+		int x = TATUS_X-38;
+		for (int i=0; i<8; i++) {
+			if(liczby[i] > 0){
+				g.drawString(kolory[i] + ": " + liczby[i] + "/64", x, 140+8*44+16);
+				x += 72;
+			}
+		}
 	}
 	
 	public void rysuj_muche(int tx,int ty, Graphics g, int ile) {
